The deduction list keeps each row's checked state and amount in its bean, but nothing ever reports the overall result. Any screen that shows or uses the deducted sum has to walk the list itself, parse every string by hand and guess when to do it again. Taps and typing in the list change the numbers without any signal.

The adapter should give the sum of the amounts in checked rows directly. It should report that sum whenever a tap or an edit changes it. Amounts that cannot be read as numbers count as zero. Filling rows on screen should not itself report a change.

Right now `convert` binds each `DeductionBean` to a checkbox and an amount field. One click listener on the row root and the checkbox flips `item`'s checked flag and enables or disables `etValue` to match. A `DeductionWatcher` kept in the field's tag writes the trimmed text back into whatever bean it is currently bound to. Blank text is stored as "0". That keeps the beans up to date, but the adapter has no notion of a total. The only other thing the program does with it is construct it in `DeductionFragment` and keep it in `mAdapter`. So any sum has to be rebuilt from the outside, and the outside gets no signal about when a tap or a keystroke changed it.

The adapter already sees every moment that matters: the toggle in the shared click listener and every `afterTextChanged`. So I give it two things. The first is a method that returns the sum of the amounts of the checked beans. The second is a small listener interface with a setter, called with that sum after each real change. Putting the sum here, next to the code that mutates the beans, means a caller never has to repeat the parsing rules or hook into the `EditText`s itself.

For the sum I use `BigDecimal` built from the stored string, not `double`. These are money amounts typed in decimal. Adding 1000 and 500.5 and then 0.05 should give exactly 1500.55, with no binary rounding left over for a caller to format away. The stored value stays a string exactly as today, and I only read it. The bean format and what `afterTextChanged` writes, including the "0" for blank input, are unchanged.

Parsing needs a clear rule. The field can hold text that is not a number while the user is typing, such as "." or "-". `new BigDecimal` throws `NumberFormatException` for those, and null or empty values should not get that far at all. I treat all of these as zero for that row and keep summing the others. Rows that are not checked are skipped whatever their value. That matches the checkbox's meaning, and it matches the fact that their field is disabled. An unchecked row keeps its old amount in the bean, so checking it again brings that amount straight back into the total.

The delicate part is binding. `convert` calls `binding.etValue.setText(item.getValue())` after pointing the watcher at the new item, and `setText` runs the watcher's `afterTextChanged` synchronously. If that path reported a change, every scroll and every rebind would call the listener. A listener that refreshes the list could then loop through `convert` again. So the watcher gets a package-visible `silent` flag. `convert` sets it just before `setText` and clears it just after. While the flag is set, the watcher still writes the value into the bean, so an empty value still comes back as "0", but it does not notify. Binding never changes the numeric total anyway, because an empty value and "0" both parse to zero.

The alternative the code suggests is to add a second `TextWatcher` for the total. But the comment above the tag lookup is explicit: one watcher per field, reused, to avoid piling up `addTextChangedListener` calls. A second watcher would need the same tag bookkeeping and the same recycling fix. Extending the existing `DeductionWatcher` keeps to that rule. It is a non-static inner class, so it can call the adapter's private notify method directly.

The shared click listener notifies after it has flipped the flag, updated the checkbox and enabled the field, so the listener sees the new checked state. The setter also reports the current total once right away. That way a caller that registers after the data is set starts with the right figure and does not have to call the sum method separately. I read the list through `getData()`, which probably comes from the quick-adapter base that `BaseDBRVAdapter` extends. That still has to be confirmed against the base class. With no data the loop simply yields zero.

Here is one example. Take three beans: A checked with "1000", B checked with "500.5", C unchecked with "300". Today nothing reports anything, and the caller would have to compute 1500.5 itself. With the new code, registering a listener reports 1500.5 immediately. Typing a 5 after B's value makes the watcher store "500.55" and report 1500.55. Tapping A's row unchecks it and reports 500.55. Tapping C's row checks it and reports 800.55. If B's field is cleared, the bean stores "0" as before and the report becomes 300.

A second example is a half-typed value. If the user clears B and types ".", the bean holds ".", and today that string just sits there. Now the sum treats it as zero, so it reports 1000 with A checked and C unchecked, and nothing throws. Typing "5" after the dot gives ".5", which parses as 0.5, and the report becomes 1000.5.

A test should pin down several things. Unchecked rows are excluded, and unparsable or empty values count as zero. Decimal sums are exact. Binding a row through `convert` does not call the listener but does still write "0" for an empty value. A toggle reports the total after the flip, not before. Registering a listener reports the current total once. Constructing the adapter with no arguments is unchanged, so the fragment keeps working without registering anything, and with no listener set every notify is a no-op.

@@ -19,10 +19,57 @@
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
+import java.math.BigDecimal;
+
 public class DeductionAdapter extends BaseDBRVAdapter<DeductionBean, NameValueBaseBinding> {
 
     public DeductionAdapter() {
         super(R.layout.item_tax_deduction, 0);
+    }
+
+    /// 已选抵扣合计变化回调
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
+
+    private OnTotalChangeListener mTotalListener;
+
+    // Reports the current total once right away, then again after every toggle or typed change.
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mTotalListener = listener;
+        notifyTotalChange();
+    }
+
+    /**
+     * Sums the values of the checked beans. A value that is not a number, such as "" or ".",
+     * counts as zero, so one unfinished entry does not hide the rest.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeductionBean bean : getData()) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            total = total.add(parseValue(bean.getValue()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChange() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChange(getCheckedTotal());
+        }
     }
 
     @Override
@@ -42,6 +89,8 @@
             // 将输入框光标移动到最后
             binding.etValue.requestFocus();
             binding.etValue.setSelection(binding.etValue.getText().toString().length());
+            // 选中状态变了 合计也跟着变
+            notifyTotalChange();
         };
         binding.getRoot().setOnClickListener(listener);
         binding.cbName.setOnClickListener(listener);
@@ -57,14 +106,20 @@
         // now shown, not the one shown before.
         watcher.bean = item;
         // Any change callback from setText goes to the watcher that now points at this item. An
-        // empty value would come back into the bean as "0".
+        // empty value would come back into the bean as "0". The watcher is kept silent meanwhile,
+        // so binding a row never reports a total change.
+        watcher.silent = true;
         binding.etValue.setText(item.getValue());
+        watcher.silent = false;
     }
 
     /// 抵扣输入框
     public class DeductionWatcher implements TextWatcher {
 
         public DeductionBean bean;
+
+        // True while convert sets the text; the bean is still updated but no total is reported.
+        boolean silent;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +139,13 @@
             if (TextUtils.isEmpty(value)) {
                 value = "0";
             }
-            // bean is null only before the first bind assigns it, so edits made then are dropped.
+            // bean is null only before the first bind assigns it, so edits made then are dropped
+            // and report nothing.
             if (bean != null) {
                 bean.setValue(value);
+                if (!silent) {
+                    notifyTotalChange();
+                }
             }
         }
     }
